The home banner carousel cannot react to taps. Each page shows an image and a title, but nothing happens when the user touches one, so a screen that uses this carousel has no way to open the content a banner is advertising. Screens showing this carousel need to learn which page was tapped, by its position in the lists they passed in, and then decide what to do. Screens that don't care about taps should work as they do now. Setting up tap handling should also work if it happens after the carousel has started showing pages.

Right now instantiateItem inflates list_item_banner_home, adds the page to the container, fills in the first title, loads the image resource through Glide and returns the view as the page key. Nothing attaches a click handler to the inflated view or to any child. So the page is purely decorative, and the adapter keeps no reference through which a tap could be reported. A screen that wants a tapped banner to open something has two options: subclass the adapter, or reach into the ViewPager's children and guess which list entry each child belongs to. Both are awkward, because only instantiateItem knows the position a page was built for.

What I want is a small callback type that the adapter owns. It gets the tapped view and the position the page was built for. A setter installs the callback. The position matches the index into imgUrls and title1List, so the caller can look up its own data with it. I also pass the view, because a caller may want it for a shared-element transition or to read the tag. No current callers use this, so adding the type and the setter breaks nothing. The constructor keeps its four-argument signature.

I considered two simpler designs. The first takes the listener as a fifth constructor argument. That would make every caller pass null when it doesn't care, and it mixes configuration into construction for no benefit. The second uses a plain View.OnClickListener and stores the position in the view's tag. That pushes tag parsing onto every caller and collides with any other use of the tag. A dedicated interface with an int position says exactly what the callback means.

The trickier question is when to attach the click handler. ViewPager builds pages as soon as the adapter is set. Many screens construct the adapter, hand it to the pager, and only then wire up listeners. If instantiateItem attached a handler only when a listener already existed, the first one or two pages would stay dead until they were destroyed and rebuilt. A setter plus notifyDataSetChanged would not fix that either, because getItemPosition is not overridden, so existing pages are kept. So I attach a handler to every page unconditionally. It reads the adapter's field at tap time and does nothing if the field is still null. A listener installed late then works for pages that already exist.

Attaching a handler makes the page view clickable, so it now consumes a plain tap instead of leaving it to the pager. I think that is acceptable. ViewPager still intercepts drags in onInterceptTouchEvent, so swiping behaves as before. A tap on a page without a listener did nothing visible before and still does nothing. The layout probably has no selector background on its root, so no pressed state should flash. That still has to be checked against the layout, but nothing here depends on it.

The handler is an anonymous class created inside instantiateItem. It captures the final position parameter, which is already declared final in the signature, and it implicitly holds the adapter. In destroyItem I clear the page's click listener before removing the view. A detached page then doesn't keep the adapter reachable through a stale handler, and its lifecycle stays symmetric. The cast to View already happens there, so I pull it into a local so the page is cast once and used twice.

The class header comment describes what each page does and says pages are matched by identity. I extend it to mention that taps are reported with the page's position once a listener is set. Otherwise the summary would be incomplete, and a reader might think the carousel is still display-only. The new field gets a short doc comment saying that null means taps are ignored. I also add a getter next to the setter, so a screen that reuses the adapter can check whether a listener is already installed.

Take an example with imgUrls holding three drawables and the user tapping the page at position 2. With the present lines, that tap reaches no handler in the adapter and goes to the ViewPager, and the app does nothing with it. With the new lines, and a listener set either before or after the pager showed that page, onBannerClick is called with the page view and 2. The caller can then read title1List.get(2) or its own parallel data. If no listener was ever set, the handler runs, finds the field null and returns, so nothing happens, just as before.

Edge cases are few. Setting the listener to null later turns taps back into no-ops for all live pages, because the handler rereads the field on every tap. Replacing one listener with another takes effect immediately, for the same reason. The position passed is the one the page was built for. That is correct because the lists are read at that same position and the adapter never reorders pages.

A test should build the adapter with two or three entries, instantiate a page at some position, set the listener afterwards, and call performClick on the returned view. It should then assert that the listener received that position and that exact view. It should also check that performClick with no listener throws nothing. After destroyItem, the removed view should no longer have click listeners, and hasOnClickListeners should return false.

@@ -4,7 +4,8 @@
  * through Glide with centre cropping, and hides the second title. All three lists are read at the
  * same position, so both title lists must be at least as long as imgUrls, since getCount takes its
  * size from imgUrls. Pages are added to and removed from the container directly and matched by
- * identity, and no state is saved.
+ * identity, and no state is saved. Once a listener is set, a tap on a page is reported together
+ * with the position that page was built for, including pages built before the listener was set.
  */
 package garvaza.msolving.adapter;
 
@@ -47,6 +48,19 @@
      */
     private List<Integer> imgUrls;
 
+    /**
+     * Told about taps on pages; while it is null, taps on pages are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages together with the position of the tapped page, which is the
+     * same index used for imgUrls and both title lists.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position);
+    }
+
     public BannerAdapterHome(Activity activity, List<Integer> imgUrls, List<String> title1List, List<String> title2List){
         this.activity = activity;
         this.imgUrls = imgUrls;
@@ -55,6 +69,18 @@
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener told about page taps. It may be set or replaced at any time, also after the
+     * adapter is attached, and passing null turns taps back into no-ops.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener(){
+        return onBannerClickListener;
     }
 
     @Override
@@ -91,6 +117,17 @@
                 .bitmapTransform(new CenterCrop(activity))
                 .into(img_carousel);
 
+        // The handler is attached to every page and reads the listener at tap time, so pages the
+        // pager built before a listener was set still report their taps.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(v, position);
+                }
+            }
+        });
+
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View.
         return vi;
@@ -100,7 +137,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        page.setOnClickListener(null);
+        collection.removeView(page);
     }
 
     @Override
